When the animation that brings a zoomed image to its final matrix is cancelled, the view still jumps to that final matrix. Android reports an end after every cancel, and the listener treats both kinds of end alike. Whoever cancels the animation, for instance to let the user take over the image, has the view's current matrix overwritten.

A cancelled run should leave the view's matrix as it is. A run that finishes by itself or through `end()` must still set the final matrix, also when an earlier run was cancelled. The repeating progress cycle must behave as before.

In mode 1 this listener has one job: when the animation of a zoomed image is over, it puts the stored matrix on the view. `onAnimationEnd` does that with a single unconditional call to `setImageMatrix`, and the mode 1 branches of `onAnimationCancel` and `onAnimationStart` do nothing. The listener therefore keeps no information about how a run came to its end.

That is a problem because of the `Animator` contract. `cancel()` calls `onAnimationCancel` and then `onAnimationEnd` on the same listener, so an end callback does not mean that the animation reached its target. The present code assumes that it does. A caller who picks `cancel()` over `end()` asks for the animation to stop where it is, and here gets the result of `end()` instead: the view is moved to the final matrix.

Take an image that animates from scale 3 to scale 1 and is cancelled when the view is at scale 2. With the present lines `onAnimationCancel` ignores the call, `onAnimationEnd` follows, and the view receives the scale 1 matrix, so the image jumps. With the new lines `onAnimationCancel` sets `cancelled` to true, `onAnimationEnd` sees it and skips `setImageMatrix`, and the view stays at scale 2. If the same animation runs to its end, `cancelled` is false and the scale 1 matrix is set as it is today.

The smallest remedy that fits is a private boolean that `onAnimationCancel` sets and `onAnimationEnd` reads. Both callbacks already branch on `mode`, so the flag only concerns the `else` branches. I do not want to deduce the cancellation from the animator itself, for example by comparing an animated fraction with 1, because the callbacks receive a plain `Animator`, which offers no such value. A set of animators or a custom interpolator would make that guess even less reliable. The cancel callback states the fact directly.

The flag must describe one run and not the whole life of the listener. An animator can be started again with the same listener attached, and a flag that stays true would suppress the final matrix of every later run. That would be worse than the present fault, because the image would then stop wherever the last animated frame left it. `onAnimationStart` is the natural place to reset it, since every run begins there. For the sequence start, cancel, end, start, end, the present lines set the matrix twice, while the new lines set it once, at the second end.

I considered resetting the flag inside `onAnimationEnd` instead. That would also work for the usual order of callbacks, but it would make the end callback both read and change the state, and the rule would be harder to state. With the reset at the start, the flag is true from a cancel until the next start, and the comment on the field can say exactly that. An animator that is cancelled during its start delay is covered too, because the platform delivers the start callback before the cancel callback in that case.

A call to `end()` needs no special treatment. It produces an end callback without a cancel callback, so `cancelled` keeps the value false that `onAnimationStart` gave it, and the final matrix is applied. This also leaves callers a clear way to ask for the jump: whoever wants the view at its target immediately calls `end()`, and whoever wants it to stop calls `cancel()`. If some code elsewhere relies on `cancel()` to reach the target, it would notice the difference, so the places that cancel this animation still have to be checked.

Mode 0 has to stay out of this. The repeating cycle cancels and restarts its own animator, so a cancel is an ordinary step there and not a sign that someone interrupted the animation. Its branches in `onAnimationCancel` and `onAnimationEnd` remain empty, and its start branch still only sets `repeatCount` to 0.0f. The flag is never written or read in that mode. I want a short comment in the cancel branch, because a reader could otherwise take the empty mode 0 case for an oversight.

Some comments have to follow the behaviour. The header says that in mode 1 only the end callback does anything, which is no longer true once start and cancel maintain the flag. The comment above the class says that mode 1 applies the final matrix, without any condition. The constructor that takes the view and the matrix should state when the matrix is applied, because that is where a caller decides to use this listener. The constructor signatures and the public properties stay as they are, so no caller has to be rewritten to compile.

A test should call the callbacks directly with a mocked view and a known matrix. Start followed by end must call `setImageMatrix` once with that matrix. Start, cancel and end must not call it at all. Start, cancel, end, start and end must call it exactly once, which pins down the reset. For mode 0, one case that sends start, cancel and end and checks that `repeatCount` is 0.0f is enough to show that the cycle does not depend on the flag.

@@ -2,8 +2,10 @@
  * Routes Animator callbacks by a mode fixed at construction: the SelectionPayload/IndexPayload
  * constructor selects the repeating cycle and the ZoomageView/Matrix constructor selects matrix
  * application. In mode 0 start resets the repeat counter and each repeat snapshots the entry,
- * advances its index and either restarts the animator or counts the repeat. In mode 1 only end
- * does anything, setting the stored matrix on the view.
+ * advances its index and either restarts the animator or counts the repeat. In mode 1 end sets the
+ * stored matrix on the view, unless the run was cancelled. Animator reports an end after a cancel
+ * too, so cancel marks the run, end leaves the view alone when it finds the mark, and start clears
+ * the mark for the next run.
  */
 package app.ui.animation
 
@@ -11,7 +13,8 @@
 import android.graphics.Matrix
 import com.pelnelio.scmimageloadinglib.view.ZoomageView
 
-// Mode 0 drives the repeating progress cycle, mode 1 applies the final matrix to a zoomed image.
+// Mode 0 drives the repeating progress cycle, mode 1 applies the final matrix to a zoomed image
+// when its animation finishes without being cancelled.
 class MultiAnimatorListener private constructor(
     val mode: Int,
     val owner: Any,
@@ -23,7 +26,17 @@
      */
     constructor(selection: SelectionPayload, entry: IndexPayload) : this(0, entry, selection)
 
+    /**
+     * The matrix is where the animation is meant to finish. It is set on the view when a run ends
+     * by itself or through end(). A run stopped by cancel() leaves the view's matrix as it is.
+     */
     constructor(view: ZoomageView, matrix: Matrix) : this(1, view, matrix)
+
+    /**
+     * Used in mode 1 only: true from the cancel of a run until the next start. The end callback
+     * follows a cancel as well, so it cannot tell a cancelled run from a finished one by itself.
+     */
+    private var cancelled = false
 
     private fun clearAnimator(animator: Animator) {
     }
@@ -33,15 +46,26 @@
 
     override fun onAnimationCancel(animator: Animator) {
         when (mode) {
+            // The repeating cycle cancels its own animator to restart it, so a cancel means nothing
+            // special here.
             0 -> {}
-            else -> {}
+            else -> {
+                // onAnimationEnd comes next and must not move the view to the final matrix.
+                cancelled = true
+            }
         }
     }
 
     override fun onAnimationEnd(animator: Animator) {
         when (mode) {
             0 -> {}
-            else -> (owner as ZoomageView).setImageMatrix((payload as Matrix))
+            else -> {
+                // After a cancel the view keeps the matrix it has at that moment, since whoever
+                // cancelled the animation may already be changing it.
+                if (!cancelled) {
+                    (owner as ZoomageView).setImageMatrix((payload as Matrix))
+                }
+            }
         }
     }
 
@@ -85,7 +109,12 @@
                 (payload as SelectionPayload).repeatCount = 0.0f
                 return
             }
-            else -> return
+            else -> {
+                // The animator may be started again after a cancel, and the new run has to be able
+                // to apply the final matrix.
+                cancelled = false
+                return
+            }
         }
     }
 }
